A text run's spacing adjustment only looks at its edge: its last character against the neighbouring record's first. If a run holds a kernable pair or compressible punctuation in the middle of its text, that spot gets no adjustment, and layout code cannot find out where it is. A run should be able to report the next position, from a given starting offset, where splitting it would produce a non-zero adjustment, or say that there is none. It must follow the same rules as the edge adjustment and leave the run unchanged. Existing widths and adjustments must stay the same.

The adjustment comes from computeAdjust(), which asks two questions. needsSpaceBefore() decides whether to add leadingSpace(), and needsHyphenAfter() decides whether to subtract trailingSpace(). Both take the last character of this run as c1 and the first character of the record from findPrevRecord() as c2. Every other pair of adjacent characters inside the run goes unexamined.

Take a run "abX", where X stands for a character that isKernable() accepts next to a Latin letter under the paragraph's auto-space flags, and suppose leadingSpace() gives 255. Today only X is compared, with whatever the neighbour starts with. The pair b and X contributes nothing. If a caller split the run at offset 2, childAt() would produce "ab" and leave "X" here, and the pair would then sit on a boundary where the existing rules can see it. What is missing is a way to learn that 2 is the offset to use.

I prefer a query to adding interior spacing straight into the run's width. One number per run says how much to adjust but not where, so a sum of interior gaps could not be placed when the run is drawn. It would also change widths for every mixed run that exists now. Splitting already works, and one adjustment per boundary fits it, so reporting the offset is the smaller step. The caller decides whether to split.

The query is nextAdjustOffset(start). It walks offsets from Math.max(start, 1) while they stay below length(), takes the characters either side of each offset, and returns the first one whose adjustment is not zero, or -1. Starting at 1 and stopping before length() means neither half of the resulting split is ever empty. A zero or negative start simply means the beginning, a start past the end gives -1, and so does a run of one character or none. For "abX" and start 0, offset 1 compares a with b, which I assume is not an accepted pair, and offset 2 compares b with X, gives 255 and is returned.

The rules must not exist twice, or the query would drift away from what a split run really computes. So I separate each decision into its gate and its pair test. allowsAutoSpace() holds the break-context and document-layer conditions, and isAutoSpacePair() hands a pair to isKernable() with the paragraph's two flags. On the other side, allowsTrailingCompression() holds the settings conditions, isCompressible() judges the left character, and isCompressionFollower() judges the right one. The edge methods call these same helpers.

The compression test has to stay split between left and right character. needsHyphenAfter() returns false for an unsuitable c1 before it looks up the neighbour or reads its first character. If I folded everything into one pair test, that read would happen earlier, and a neighbour with empty text could throw where the method returns false today. Keeping isCompressible(c1) ahead of findPrevRecord() preserves the order. The width condition also keeps its meaning: a character exactly as wide as the narrow width was rejected by the <= comparison and is still rejected by the > comparison.

The two parts can cancel. If leadingSpace() and trailingSpace() were both 250 and both applied to one pair, the total would be 0 and a split there would gain nothing. For that reason the query tests the sum and not the two booleans, and sumAdjust() now does the arithmetic for both the edge and the interior. With only compression applying and a narrow width of 500, the sum is -500, which is non-zero, so that offset is reported too.

The subtype rule needs some care. needsSpaceBefore() refuses space when this run and the neighbour are both subtype A. Inside one run I treat both halves as having the run's own subtype, so a subtype A run can only report compression. childAt() copies the level explicitly and probably leaves the rest to replaceNode(), so it still has to be checked that the subtype and format follow the new run.

The query reads the stored text, because childAt() cuts the stored text at the offset it is given. childAt() fills the new run from getText(), and that could be a different length from the stored text if upper-casing expands a character. That is an existing trait of splitting, and I leave it alone. The query writes no cached value, so asking has no side effect. LayoutElement checks whether justifySpacing() is non-zero on a run, and it keeps getting the same answers.

Tests should pin down "abX" giving 2 from start 0 and -1 from start 3, and a subtype A run giving -1 for the same text when compression is off. They should cover a wide closing mark followed by an open bracket being reported with compression on and not with characterSpacingControl at 0, and a pair whose two parts cancel being passed over. One more test should split at the reported offset and check that the new run's justifySpacing() is non-zero, which ties the query to the real boundary calculation.

@@ -61,6 +61,27 @@
     replaceNode(result);
 
     return result;
+  }
+
+  /**
+   * Returns the first offset at or after start where a split would give the left half a non-zero
+   * spacing adjustment, or -1 if there is none. Offsets count the stored text, as in childAt().
+   */
+  int nextAdjustOffset(int start) throws Exception {
+    // Both halves are taken to share this run's subtype, so a subtype A run gets no space.
+    boolean mayAddSpace = allowsAutoSpace() && !isSubtypeA();
+    boolean mayCompress = allowsTrailingCompression();
+
+    for (int offset = Math.max(start, 1); offset < length(); offset++) {
+      char c1 = text.charAt(offset - 1);
+      char c2 = text.charAt(offset);
+      if (0 != sumAdjust(mayAddSpace && isAutoSpacePair(c1, c2),
+            mayCompress && isCompressible(c1) && isCompressionFollower(c2))) {
+        return offset;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -156,14 +177,18 @@
   }
 
   private int computeAdjust() throws Exception {
+    return sumAdjust(needsSpaceBefore(), needsHyphenAfter());
+  }
+
+  private int sumAdjust(boolean addSpace, boolean compress) {
     int result = 0;
     // Adds the leading space when a kernable pair is found, then subtracts the narrow width when
     // compression applies; both can apply.
-    if (needsSpaceBefore()) {
+    if (addSpace) {
       result += leadingSpace();
     }
 
-    if (needsHyphenAfter()) {
+    if (compress) {
       result -= trailingSpace();
     }
 
@@ -180,12 +205,12 @@
     return numCols / 4;
   }
 
+  private boolean allowsAutoSpace() throws Exception {
+    return hasBreakContext() && null != getDocLayer();
+  }
+
   private boolean needsSpaceBefore() throws Exception {
-    if (!hasBreakContext()) {
-      return false;
-    }
-
-    if (null == getDocLayer()) {
+    if (!allowsAutoSpace()) {
       return false;
     }
 
@@ -203,6 +228,10 @@
     char c1 = getText().charAt(getText().length() - 1);
     char c2 = prev.getText().charAt(0);
 
+    return isAutoSpacePair(c1, c2);
+  }
+
+  private boolean isAutoSpacePair(char c1, char c2) throws Exception {
     return isKernable(c1, c2,
           getParagraphFormat().isAutoSpaceDE(),
           getParagraphFormat().isAutoSpaceDN());
@@ -212,23 +241,25 @@
     return getSettings().getFontMetrics().getNarrowWidth();
   }
 
+  private boolean allowsTrailingCompression() throws Exception {
+    // Needs compression allowed, break-aware properties and a non-zero characterSpacingControl.
+    return getSettings().allowsCompression() && hasBreakContext()
+          && 0 != getDocument().getContentModel().getSettings().characterSpacingControl;
+  }
+
+  private boolean isCompressible(char c1) throws Exception {
+    // Characters no wider than the narrow width have nothing to remove.
+    return CharWidth.isNoLineStart(c1)
+          && getSettings().getFontMetrics().getCharWidth(c1) > getSettings().getFontMetrics().getNarrowWidth();
+  }
+
   private boolean needsHyphenAfter() throws Exception {
-    // Needs compression allowed, break-aware properties and a non-zero characterSpacingControl.
-    if (!getSettings().allowsCompression() || !hasBreakContext()) {
-      return false;
-    }
-
-    if (0 == getDocument().getContentModel().getSettings().characterSpacingControl) {
+    if (!allowsTrailingCompression()) {
       return false;
     }
 
     char c1 = getText().charAt(getText().length() - 1);
-    if (!CharWidth.isNoLineStart(c1)) {
-      return false;
-    }
-
-    // Characters no wider than the narrow width have nothing to remove.
-    if (getSettings().getFontMetrics().getCharWidth(c1) <= getSettings().getFontMetrics().getNarrowWidth()) {
+    if (!isCompressible(c1)) {
       return false;
     }
 
@@ -238,6 +269,10 @@
     }
 
     char c2 = prev.getText().charAt(0);
+    return isCompressionFollower(c2);
+  }
+
+  private static boolean isCompressionFollower(char c2) {
     return CharWidth.isNoLineStart(c2) || CharWidth.isOpenBracket(c2);
   }
 
